The payment dialog loses what its caller tells it through setters. Whether to jump to the main tab afterwards and the action string are plain fields, so when the system recreates the fragment (rotation, or the process being restored) they fall back to false and null, and the payment ends in the wrong place. The React promise is also ignored when it is set after the views are built, which silently breaks the JS callback. The dialog should keep the flag and the action across recreation, and should pass on a promise set at any time.

Today the fragment gets two kinds of input. The payment details (order id, buno, amount, butype, paytoken) come from the arguments bundle and are read in init. The rest comes through setters: setJumpMainTab, setmAction and setmPromiss only write plain fields. Arguments are kept by the framework when a fragment is recreated; plain fields are not. A recreated PayFragment therefore starts with isJumpMainTab false and mAction null, whatever the caller chose.

The second gap is stated openly in the field's Javadoc and the class header: mPromiss reaches the view only once, when init calls mPayView.setmPromiss(mPromiss). If a caller sets the promise after the dialog is shown and its views are built, the field changes but the view keeps what it had, probably null. The caller gets no error and the JS side waits on a promise nobody settles.

Both come from the same thing: setter-supplied state is only honoured if it is there at the exact moment init runs in this instance. I want it honoured regardless of when it is set or whether the instance is new.

For the flag and the action, the choices the code offers are to move them into the arguments bundle or to save them with the instance state. Writing them into arguments from the setters is tempting because init already reads arguments, but it depends on the order in which the builder calls the setters and sets the arguments; if the setters run first there is no bundle yet, and making one would be overwritten by a later setArguments. Saving in onSaveInstanceState and restoring in onCreate does not depend on that order, and it leaves the arguments keys the builder relies on untouched. I take that route, with two private keys, "state_jump_main_tab" and "state_action". They only live in the saved-state bundle of this fragment, so nothing else reads them.

Restoring belongs in onCreate rather than in init. onCreate runs before the views exist, so by the time the view is built and probably asks the fragment through isJumpMainTab or getmAction, the restored values are already in place. Both reads use the current field as the default, so a bundle without the keys (for instance one saved by an older build of the app) leaves the fields as they are instead of forcing false or null on top of a value already set. savedInstanceState is null on a first creation, and then nothing is restored.

Saving goes in an onSaveInstanceState override that first calls super, so whatever the base dialog fragment saves (probably the dialog's own state) stays as it is, and then puts the boolean and the string. putString accepts null, so an unset action is saved as null and restored as null, the same as today's default.

The promise cannot go the same way. It is a bridge object bound to one pending JS call and cannot be put in a Bundle. After recreation the new instance has no promise unless the caller sets one again. I will write that into the field comment and the header instead of pretending otherwise.

For a late promise the fix is in setmPromiss: after storing the field, if mPayView already exists, pass the promise to it at once. Before init mPayView is null, so nothing changes for the builder's usual order: the field is stored and init hands it over as now. Setting it twice after init gives the view the second promise, which matches what the field holds. Init keeps its call to setView, attachView and subscribe in the same order; only a comment there notes that later promises are forwarded by the setter.

Two examples. A caller shows the dialog, calls setJumpMainTab(true) and setmAction("recharge"), then the screen rotates. Now the new instance sees isJumpMainTab false and mAction null. With the change, onSaveInstanceState puts true and "recharge", onCreate reads them back before the views exist, and the new instance sees true and "recharge". A second caller sets the promise after the dialog is on screen: now the view keeps its earlier value and the promise never settles; with the change setmPromiss finds mPayView not null and the view gets the new promise straight away.

Other changes follow from these. The code needs imports for android.os.Bundle and androidx.annotation.Nullable, the class header has to stop saying the promise must be set first, and the Javadoc on mPromiss has to stop saying a later set never reaches the view. The public setters and getters keep their names and signatures, so the builder that creates the fragment with new PayFragment() and show() compiles and behaves as before on a first show.

A test should create the fragment, set the flag and the action, call onSaveInstanceState on a Bundle, create a fresh PayFragment, call onCreate with that Bundle, and check isJumpMainTab and getmAction. It should also check that an empty saved Bundle keeps the defaults, and that setmPromiss after init reaches the view while setmPromiss before init is still handed over by init.

@@ -3,15 +3,19 @@
  * business number, amount, business type and pay token, any of which may be absent. After the
  * views exist, init builds a presenter from those values and a view around this fragment, links
  * the two and starts the presenter. The back key and cancelling the dialog both go to the view's
- * back handling. The stored Promise only reaches the view inside init, so it has to be set first.
+ * back handling. The stored Promise reaches the view in init, or at once when it is set after
+ * init. The jump-to-main-tab flag and the action are saved with the instance state and survive
+ * the fragment being recreated; the Promise cannot be saved and is gone after recreation.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.qx.wz.anno.AfterViews;
@@ -33,9 +37,24 @@
     private boolean isJumpMainTab;//是否需要跳转到首页
     private String mAction;
     /**
-     * Passed to the view once, in init; setting it after init has run never reaches the view.
+     * Passed to the view in init, or forwarded at once by setmPromiss when init has already run.
+     * Not kept across recreation: a recreated fragment starts without it.
      */
     private Promise mPromiss;
+
+    private static final String STATE_JUMP_MAIN_TAB = "state_jump_main_tab";
+    private static final String STATE_ACTION = "state_action";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller sets these through setters, not arguments, so a recreated fragment only has
+        // them if they were saved. They are restored here, before the views and init exist.
+        if (savedInstanceState != null) {
+            isJumpMainTab = savedInstanceState.getBoolean(STATE_JUMP_MAIN_TAB, isJumpMainTab);
+            mAction = savedInstanceState.getString(STATE_ACTION, mAction);
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -49,6 +68,7 @@
         mPayToken = getArguments().getString("paytoken");
         mPayPresenter = new PayPresenter(getActivity(), mOrderId, mBuNo, mAmount, mBuType,mPayToken);
         mPayView = new PayView(this, mPayPresenter);
+        // A promise set after this point is forwarded to the view by setmPromiss.
         mPayView.setmPromiss(mPromiss);
         // The view gets its root before the presenter attaches and subscribes, so the presenter's
         // first updates find a ready view.
@@ -89,6 +109,15 @@
         mPayView.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setter-supplied options are saved; the pay details already live in the
+        // arguments, and the Promise cannot be put in a Bundle.
+        outState.putBoolean(STATE_JUMP_MAIN_TAB, isJumpMainTab);
+        outState.putString(STATE_ACTION, mAction);
+    }
+
     public boolean isJumpMainTab() {
         return isJumpMainTab;
     }
@@ -107,7 +136,14 @@
 
 
 
+    /**
+     * Stores the promise and, when init has already built the view, hands it to the view at once
+     * so that a late caller is not silently ignored.
+     */
     public void setmPromiss(Promise mPromiss) {
         this.mPromiss = mPromiss;
+        if (mPayView != null) {
+            mPayView.setmPromiss(mPromiss);
+        }
     }
 }
